The payload codec test only probes each limit from one side, and only on one payload each. The entry count of 2049 is tried against the offset payload alone, and a seat index of 256 against the rotation payload alone. Nothing shows that a payload sitting exactly on a limit, such as a full list of entries or the largest allowed set of aspects, still makes it through. A limit check that is off by one, or one that one payload forgets, would go unnoticed. The test should pin both sides of every limit on both sync payloads.

The test class has two methods today. One round-trips a single small instance of each payload through its CODEC. The other hand-writes buffers that break one limit each: an offset payload whose entry count is 2049, a rotation payload holding one entry with seat index 256, and a calculation payload whose aspect count is 65. Each of those decodes must throw IllegalArgumentException.

The weakness is that the limits are only half pinned. Seat 255 round-trips and 256 is refused, so the seat bound is fixed, but only for rotations. The offset payload is never handed a bad seat. For counts, 2049 entries and 65 aspects are refused, but no test shows that 2048 entries or 64 aspects are accepted. A check that used greater-or-equal where greater-than was meant would refuse a legitimate full payload, and every current assertion would still pass. The rotation payload is also never given an oversized entry count.

I read the chosen rejection values as one past the limits, so the limits themselves are probably 2048 entries and 64 aspects. That matches the comment that a count of 2049 is refused before any entry is read, and the 64 used elsewhere as a string length bound. I will write the new boundary cases as "one fewer than the refused count below", so the tie between the two sides stays visible in the file.

I add a new test method for the accepting side rather than growing the existing round-trip test. That test reads as a small, hand-checked example with comments about trimming and seat 255. A case with 2048 generated entries is a different kind of check and deserves its own name. The offset payload gets 2048 entries whose seat index cycles through i % 256, so seats 0 and 255 both travel in the same payload, along with varied, negative and fractional vector components. The rotation payload gets the same count with a non-empty aspect string and the opposite flag, so both flag values and both aspect shapes are covered at the size limit. The calculation payload gets a HashSet of 64 distinct short aspects and a locator with no surrounding spaces, so trimming does not affect the equality check.

Building these lists needs ArrayList and HashSet, so both join the java.util imports. Set.of cannot take 64 generated strings conveniently, and a loop keeps the intent plain. Equality after the round trip should still hold even if the decoder builds its own List or Set type, because List and Set equality does not depend on the implementation class.

On the refusing side I mirror the two missing combinations. The offset payload gets a single entry with seat 256, written in the same order as the existing rotation buffer: flag, count, identifier, empty aspect string with max length 64, then the seat. No vector follows, so just as with the rotation case the assertion can only pass if the seat is refused before the vector is read. The offset entry layout is probably identical to the rotation one, since both Entry records take the same four arguments in the same order; if it is not, this case would fail loudly rather than pass by accident. The rotation payload gets a flag of false and a count of 2049 with nothing after it, for the same reason as the existing offset case.

As an example: today the offset buffer with flag true, count 1, CHARIZARD, "", seat 256 is never decoded by any test, so an offset decoder that skipped the seat check would go unnoticed. With the new case it must throw IllegalArgumentException. Likewise, a calculation payload with aspects aspect_0 through aspect_63 is never encoded today. Under the new test it must come back equal, which fixes 64 as an accepted count beside 65 as a refused one.

The header comment says what the test checks, so it gains a sentence saying that payloads sitting exactly on each limit must still round-trip. No existing assertion is loosened or removed. The wire format and the payload types are untouched; only test inputs and expectations grow.

@@ -1,7 +1,8 @@
 /*
  * Checks the three network payloads. Each one encoded and decoded through its CODEC must come back
  * equal. Hand-written buffers with a too-large entry count, seat index or aspect count must make
- * decode throw IllegalArgumentException.
+ * decode throw IllegalArgumentException, for both sync payloads alike. Payloads sitting exactly on
+ * each limit must still round-trip.
  */
 package com.brarilia.cobblemonrideplus;
 
@@ -15,6 +16,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,33 @@
     }
 
     @Test
+    void valuesOnTheLimitsAreAccepted() {
+        // 2048 entries, one fewer than the refused count below, cycling through every seat index
+        // from 0 to 255 so that both ends of the seat range travel in one payload.
+        List<SeatOffsetSyncPayload.Entry> manyOffsets = new ArrayList<>();
+        for (int i = 0; i < 2048; i++) {
+            manyOffsets.add(new SeatOffsetSyncPayload.Entry(CHARIZARD, "", i % 256, new class_243(i, -i, 0.25)));
+        }
+        SeatOffsetSyncPayload offsets = new SeatOffsetSyncPayload(false, manyOffsets);
+        assertEquals(offsets, class_9139.roundTrip(SeatOffsetSyncPayload.CODEC, offsets));
+
+        List<SeatRotationSyncPayload.Entry> manyRotations = new ArrayList<>();
+        for (int i = 0; i < 2048; i++) {
+            manyRotations.add(new SeatRotationSyncPayload.Entry(CHARIZARD, "shiny", i % 256, new class_243(0, i, -i)));
+        }
+        SeatRotationSyncPayload rotations = new SeatRotationSyncPayload(true, manyRotations);
+        assertEquals(rotations, class_9139.roundTrip(SeatRotationSyncPayload.CODEC, rotations));
+
+        // 64 aspects, one fewer than the refused count below.
+        Set<String> aspects = new HashSet<>();
+        for (int i = 0; i < 64; i++) {
+            aspects.add("aspect_" + i);
+        }
+        SeatCalculationPayload calculation = new SeatCalculationPayload(CHARIZARD, aspects, PoseType.FLY, "seat_1");
+        assertEquals(calculation, class_9139.roundTrip(SeatCalculationPayload.CODEC, calculation));
+    }
+
+    @Test
     void badCountsAndSeatIndicesAreRefused() {
         // The bytes are written in the order the decoder reads them: a flag, then the entry count.
         class_9129 tooMany = new class_9129(Unpooled.buffer());
@@ -53,6 +83,15 @@
         // so the test passes only if the count is refused before any entry is read.
         tooMany.method_10804(2049);
         assertThrows(IllegalArgumentException.class, () -> SeatOffsetSyncPayload.CODEC.decode(tooMany));
+
+        // A seat index of 256 in an offset entry is refused before its vector is read.
+        class_9129 badOffsetSeat = new class_9129(Unpooled.buffer());
+        badOffsetSeat.method_52964(true);
+        badOffsetSeat.method_10804(1);
+        badOffsetSeat.method_10812(CHARIZARD);
+        badOffsetSeat.method_10788("", 64);
+        badOffsetSeat.method_10804(256);
+        assertThrows(IllegalArgumentException.class, () -> SeatOffsetSyncPayload.CODEC.decode(badOffsetSeat));
 
         // A single well-formed rotation entry, except that its seat index is 256.
         class_9129 badSeat = new class_9129(Unpooled.buffer());
@@ -64,6 +103,12 @@
         badSeat.method_10804(256);
         assertThrows(IllegalArgumentException.class, () -> SeatRotationSyncPayload.CODEC.decode(badSeat));
 
+        // The entry count of 2049 is refused for rotations too, again before any entry is read.
+        class_9129 tooManyRotations = new class_9129(Unpooled.buffer());
+        tooManyRotations.method_52964(false);
+        tooManyRotations.method_10804(2049);
+        assertThrows(IllegalArgumentException.class, () -> SeatRotationSyncPayload.CODEC.decode(tooManyRotations));
+
         class_9129 tooManyAspects = new class_9129(Unpooled.buffer());
         tooManyAspects.method_10812(CHARIZARD);
         // An aspect count of 65 following the species identifier is refused.
